Lesson previews arrive from the network and from the mock data source in whatever order the payload happens to use, and nothing here says how they should be ranked for display. Each screen that lists them has to decide on its own what a missing priority or a missing availability flag means, so two screens can order the same lessons differently. The DTO should provide one shared display ordering and a way to get a sorted, null-free list from a possibly null decoded list. The ordering is: available lessons first, then by priority, then by title.

Right now the class is a plain carrier. The constructor checks the seen mask against 255, stores eight nullable fields, and the only behaviour beyond that is equals, hashCode and toString. No method says what an absent `priority` or an absent `isAvailable` means. Both are nullable boxed types, `Integer` and `Boolean`, so a caller that sorts on them has to decide about null on every call. Unboxing a null `priority` inside a comparator would throw a NullPointerException.

The lists also come in shapes that make ad hoc sorting awkward. The mock source decodes through a nullable list serializer, so the list itself can be null. The repository returns `List<LessonPreviewDto>?`, which is nullable as well. Any place that wants an ordered list has to guard against a null list, and probably against null elements too, before it can sort. All of this is about what a lesson preview is, so it belongs on the preview type and not in each consumer.

I want the rules in one place. The first rule is availability: a preview is open only when `isAvailable` is exactly `Boolean.TRUE`. Null counts as unavailable, because showing a lesson as open when the server never said so is the worse mistake. The second rule is priority: a missing `priority` ranks after every present one. To keep the comparator free of null checks, I map it to `Integer.MAX_VALUE`. I assume lower numbers mean more important lessons, which is probably how the server uses the field. The ordering documents that assumption on the field so it can be changed in one place if that turns out to be wrong.

For the shape of the API I considered two options. One is to make the class `Comparable`. The other is a public static `Comparator` next to the existing static `Companion`. `Comparable` would imply a natural ordering consistent with equals, and this ordering is not consistent with equals. Two previews that differ only in `status`, `type` or `previewText` compare as equal but are not equal objects. A named comparator, `DISPLAY_ORDER`, makes clear that this is one particular ordering for display. It avoids suggesting that it fits a `TreeSet` or a `TreeMap` key, where such ties would silently merge entries. I write it as an anonymous class with an explicit `compare`, which matches the plain, spelled-out style of `equals` here.

The tie-breakers after priority are `title` and then `id`, both compared with nulls last. I use a small private helper for this because both fields are nullable strings. The comparison is `String.compareTo`, so it is case-sensitive and not locale-aware. That is deterministic, which I want more than a perfect alphabetic order for now. If two previews match on all four keys, `List.sort` is stable and keeps their input order. So the result never depends on anything hidden.

The static helper, `sortForDisplay`, takes a list that may be null and always returns a new mutable `ArrayList`. A null input gives an empty list, and null elements are dropped before sorting. The input list is never modified, which matters because decoded lists may be shared or read-only. It is declared for `List<LessonPreviewDto>`. The mock source holds a raw `List` and would pass it with only an unchecked warning, and the repository's typed list passes directly.

There is an interaction with `status`. It is the one mutable field, and its comment already warns that reassigning it changes equals and hashCode. The new ordering does not read `status` at all. Reassigning it therefore cannot make an already sorted list out of date, and I add that to the existing comment so nobody has to check. I also extend the class header so it no longer says the class only carries data, and I add short notes on `priority` and `isAvailable` describing how null is treated.

Nothing that exists today changes behaviour. The constructor signature, the seen-mask check, equals, hashCode, toString and the `Companion` field all stay as they are. The new public members are an instance method `isOpen()`, an instance method `rankPriority()`, the static `DISPLAY_ORDER`, and the static `sortForDisplay`. The serializer builds instances only through the mask constructor and reads the public fields, so it is unaffected. Static members and plain instance methods add no serial elements, so the descriptor and the wire format stay the same. The new imports are `java.util.ArrayList`, `java.util.Comparator` and `java.util.List`.

Here is a concrete case. Take three previews in payload order. P1 has title "B", priority 2 and isAvailable true. P2 has title "A", priority null and isAvailable true. P3 has title "C", priority 1 and isAvailable null. Today the list reaches the UI as P1, P2, P3, just as decoded. With `sortForDisplay` the order is still P1, P2, P3, but now for stated reasons. P1 and P2 are open and P3 is not, so P3 goes last despite its priority of 1. Between P1 and P2, P1's rank is 2 and P2's is `Integer.MAX_VALUE`, so P1 comes first even though "A" sorts before "B".

A second case: if P3 had isAvailable true, the sorted order would be P3, P1, P2, with ranks 1, 2 and `Integer.MAX_VALUE`. Passing null gives an empty list. Passing a list holding only a null element also gives an empty list, not an exception.

One edge case is deliberate. A preview whose priority really is `Integer.MAX_VALUE` ranks together with one that has no priority, and title and id then break the tie. That value is not realistic for a lesson priority, and a sentinel keeps the comparison to a single `Integer.compare`.

Tests should cover several behaviours: null `isAvailable` sorts after TRUE, and FALSE sorts the same as null. Present priorities sort ascending, and missing ones sort after all present ones. Titles and ids are compared with nulls last. Equal keys keep their input order. `sortForDisplay(null)` returns an empty list, and null elements are skipped. The input list is left unmodified. Finally, a round trip through the existing serializer still works unchanged, which confirms the new static members did not affect the descriptor.

@@ -4,13 +4,18 @@
  * bitmask, and passes that mask to the constructor here. The constructor rejects the object unless
  * all eight were present. equals, hashCode and toString cover every field in declaration order, so
  * two DTOs are equal only when each pair of fields is equal or both are null. Companion exposes
- * the serializer.
+ * the serializer. DISPLAY_ORDER and sortForDisplay give every screen the same ranking of
+ * previews: open lessons first, then by priority, then by title and id.
  */
 package app.lessons2;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @Serializable
 public final class LessonPreviewDto {
@@ -20,11 +25,18 @@
     public final String type;
     /**
      * status is the only non-final field, and changing it changes equals and hashCode. Reassign it
-     * only while the object is not a key in a hash-based collection.
+     * only while the object is not a key in a hash-based collection. DISPLAY_ORDER does not read
+     * status, so reassigning it never changes the order of an already sorted list.
      */
     public String status;
     public final String contentCategory;
+    /**
+     * Lower values rank earlier in DISPLAY_ORDER. A null priority ranks after every present one.
+     */
     public final Integer priority;
+    /**
+     * Only Boolean.TRUE counts as open. Null is treated the same as false.
+     */
     public final Boolean isAvailable;
 
     public LessonPreviewDto(int seen0, String id, String title, String previewText, String type, String status,
@@ -44,6 +56,20 @@
         this.contentCategory = contentCategory;
         this.priority = priority;
         this.isAvailable = isAvailable;
+    }
+
+    /**
+     * True only when the server explicitly marked the lesson as available.
+     */
+    public final boolean isOpen() {
+        return Boolean.TRUE.equals(isAvailable);
+    }
+
+    /**
+     * Priority used for ordering, with a missing priority mapped to Integer.MAX_VALUE.
+     */
+    public final int rankPriority() {
+        return priority == null ? Integer.MAX_VALUE : priority;
     }
 
     @Override
@@ -98,6 +124,56 @@
     }
 
     /**
+     * Display ranking: open previews first, then ascending rankPriority, then title and id with
+     * nulls last. Not consistent with equals, so do not use it for sorted sets or map keys.
+     */
+    public static final Comparator<LessonPreviewDto> DISPLAY_ORDER = new Comparator<LessonPreviewDto>() {
+        @Override
+        public int compare(LessonPreviewDto a, LessonPreviewDto b) {
+            if (a.isOpen() != b.isOpen()) {
+                return a.isOpen() ? -1 : 1;
+            }
+            int byPriority = Integer.compare(a.rankPriority(), b.rankPriority());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            int byTitle = compareNullsLast(a.title, b.title);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+    };
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns a new list of the non-null previews sorted by DISPLAY_ORDER. A null input gives an
+     * empty list and the input list is never modified. Equal previews keep their input order.
+     */
+    public static List<LessonPreviewDto> sortForDisplay(List<LessonPreviewDto> previews) {
+        List<LessonPreviewDto> sorted = new ArrayList<>();
+        if (previews == null) {
+            return sorted;
+        }
+        for (LessonPreviewDto preview : previews) {
+            if (preview != null) {
+                sorted.add(preview);
+            }
+        }
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
      * Static Companion gives callers the serializer through a fixed entry point.
      */
     public static final LessonPreviewDtoCompanion Companion = new LessonPreviewDtoCompanion();
